The search form can only be opened empty. createArguments accepts nothing but the shouldCreateSavedSearch flag, so a screen that already knows what someone is looking for cannot open the form with those choices filled in. Let callers optionally pass a SearchCriteria to createArguments and have the form start from it. Choices restored after recreation must still win over the passed ones. A passed distance that the form does not offer should become the nearest offered one, and passed criteria that the loaded form cannot show should be dropped. Callers passing only the flag must see no difference.

The form keeps everything in one SearchCriteria inside criteriaLiveData, but on opening only one source can fill it from outside: the bundle under KEY_STATE, read in onViewCreated. That bundle exists only when the fragment is being recreated. createArguments puts a single Boolean under ARG_ONBOARDING, so an opener has no channel for criteria at all. On a first opening criteriaLiveData therefore has no value when bindListeners runs, whatever the opening screen knows.

The natural place for this is the arguments bundle, because it already carries what the opener decides and the platform keeps it across recreation. SearchCriteria already goes into and comes out of a Bundle as a parcelable under KEY_STATE, so it needs no new format. Passing the criteria through the constructor would not work as well, since the fragment is built by a registration that supplies only injected dependencies, and a value handed over there would be lost when the process is recreated.

createArguments gets a second parameter, initialCriteria, which defaults to null. I know of a route that calls it with shouldCreateSavedSearch alone and a test that calls it with a flag parsed from a link, and both keep compiling. I also want them to get the same bundle as today, so the new key is written only when criteria are really passed. A plain pair with a null value inside bundleOf would leave an additional key in every bundle, which is harmless but unnecessary.

On the reading side I use arguments?.getParcelable rather than requireArguments. The existing flag is read lazily through requireArguments, so a missing bundle matters only once that flag is needed. The initial criteria are read as the view is created, and a throwing read there would turn a missing bundle into a failure on opening. A fragment without arguments should simply have no initial criteria.

Precedence needs care. Saved state comes first, because it holds what the person last had on screen, while the arguments hold only the starting point. If the arguments won, rotating the device would undo every choice made since the form opened. The order is therefore the restored value if there is one, and otherwise the passed criteria.

There is a third case, because a fragment instance can outlive its view. If it goes onto the back stack and returns, onViewCreated runs again on the same instance, possibly with no saved bundle, while criteriaLiveData still holds the current choices. The present code leaves the value alone in that case, and the new code must do so too. That is why the arguments are used only while criteriaLiveData.value is null, and not merely whenever savedInstanceState has nothing to offer.

The passed distance is the first value that may not fit the form. distanceOptions comes from remote configuration, and the slider probably works on positions in that list, so a distance missing from it has no position of its own. If the passed value were kept, the label and the slider could disagree and the search would use a distance nobody can select. I prefer to move it once, at the moment the arguments are taken over, so that everything afterwards sees an offered value.

Take options 5, 10 and 25 and a passed location with a distance of 12. Today that location cannot reach the form, and criteriaLiveData starts without a value. With the new lines the differences are 7, 2 and 13, so the stored distance becomes 10 and the rest of the location is copied unchanged. A passed distance of 10 has a difference of 0 and stays 10. When two options are equally near, minByOrNull returns the one listed first. When the list is empty it returns null, and the criteria are kept exactly as passed.

The second value that may not fit is the criteria map. updateCriteriaList gives each config item its value by key, so a stored key without a matching item never appears in the list. It would still be part of the stored criteria, and so probably of the search as well, which means the person would be filtering on something they cannot see. A key can also match an item of the other kind, for example a multiple choice passed for an item whose isRange is true. Both are entries the form cannot present properly, so both should go.

That check can only happen once the config has arrived, so it belongs in bindPaymentInfo straight after criteriaItems is set. Suppose the passed map has a range under "height" and a multiple choice under "pets", and the loaded config has only a range item with the key "height". Today neither entry can be passed at all. With the new lines "height" stays and "pets" is removed before the list is filled. If the map held a multiple choice under "height" instead, that entry would be removed too, because isRange is true and the value is not a Range.

I limit the removal to keys that came in through the arguments. Filtering every stored key would be shorter, but it would also change what happens to a form opened without initial criteria whose restored keys no longer match a changed config, and nobody asked for that. Since the arguments survive recreation, the check still works if the process dies before the config loads: the restored map may then contain an unsupported key, and initialCriteria still says where it came from.

The age range needs no extra step. bindPaymentInfo already prefers criteriaOrDefault.ageRange and falls back to state.minAge and state.maxAge only when it is null, so a passed range is used as it is and an absent one gets the config's bounds. I do not adjust a passed range that lies outside those bounds. How the age view treats such a range still has to be checked, and until then it is the caller's responsibility.

Seeding before bindListeners means that the passed criteria are already in criteriaLiveData when observers are registered later, so tracking probably sees them like any other value. Dropping an unsupported entry writes the LiveData once more, and to avoid pointless emissions I write only when the filtered map is smaller than the stored one. SearchCriteria also becomes part of a public signature here. It is probably public already, but that is worth confirming when compiling.

Tests should pin down that createArguments with only the flag yields a bundle holding just that flag, and that a form opened with criteria starts from them. They should also cover a saved state that differs from the arguments, where the saved state must win, and a view created again on the same instance after a choice has changed. The distance of 12 becoming 10 deserves a case, as does a passed map with one supported key, one unknown key and one of the wrong kind, where only the first may remain after loading.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
 import net.jalvivia.android.common.fragment.ViewBindingFragment
 import net.jalvivia.android.criteria.edit.CriteriaChoiceFragment
 import net.jalvivia.android.criteria.edit.CriteriaDoubleRangeFragment
@@ -68,8 +69,8 @@
     )
 
     /**
-     * Holds no value until saved state, the config load or a listener sets it; reads go through
-     * criteriaOrDefault.
+     * Holds no value until saved state, the arguments, the config load or a listener sets it;
+     * reads go through criteriaOrDefault.
      */
     private val criteriaLiveData = MutableLiveData<SearchCriteria>()
 
@@ -96,6 +97,15 @@
         requireArguments().getBoolean(ARG_ONBOARDING)
     }
 
+    /**
+     * Criteria the opener wants the form to start from, or null when none were passed. Unlike
+     * shouldCreateSavedSearch this is read while the view is created, so missing arguments count
+     * as no initial criteria instead of throwing.
+     */
+    private val initialCriteria: SearchCriteria? by lazy {
+        arguments?.getParcelable<SearchCriteria>(ARG_INITIAL_CRITERIA)
+    }
+
     private val criteriaButton: String by lazy {
         getString(R.string.search_form_criteria_button)
     }
@@ -125,6 +135,8 @@
 
         // Init criteria items
         criteriaItems = state.criteria
+        // Only now is it known which of the passed criteria the form can show.
+        dropUnsupportedInitialCriteria()
 
         // Init age range
         val ageRange = criteriaOrDefault.ageRange ?: SearchCriteria.Criterion.Range(state.minAge, state.maxAge)
@@ -156,6 +168,37 @@
         // Page 1 is the loaded form, page 0 is shown while retrying, page 2 for any state that is
         // not Loaded.
         showPage(1)
+    }
+
+    /**
+     * Moves the distance of criteria passed through the arguments to the nearest entry of
+     * distanceOptions, so that the form starts from a distance it really offers.
+     */
+    private fun withOfferedDistance(criteria: SearchCriteria): SearchCriteria {
+        val location = criteria.location ?: return criteria
+        // With options 5,10,25 a distance of 12 becomes 10; of two equally near options the one
+        // listed first is taken. Without any option the distance stays as passed.
+        val nearest = distanceOptions.minByOrNull { abs(it - location.distance) } ?: return criteria
+        return criteria.copy(location = location.copy(distance = nearest))
+    }
+
+    /**
+     * Removes criteria that came in through the arguments but have no config item of the same key
+     * and kind. They would never appear in the list, yet would still be part of the search.
+     */
+    private fun dropUnsupportedInitialCriteria() {
+        val initialKeys = initialCriteria?.criteria?.keys ?: return
+        val stored = criteriaOrDefault.criteria
+        val supported = stored.filter { (key, value) ->
+            val item = criteriaItems.firstOrNull { it.key == key }
+            // Keys that were not passed by the opener are never touched.
+            key !in initialKeys ||
+                (item != null && item.isRange == (value is SearchCriteria.Criterion.Range))
+        }
+        // Written only when something was dropped, to avoid an extra LiveData emission.
+        if (supported.size != stored.size) {
+            criteriaLiveData.value = criteriaOrDefault.copy(criteria = supported)
+        }
     }
 
     private fun updateCriteriaList() {
@@ -364,10 +407,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Init criteria live data
-        savedInstanceState?.getParcelable<SearchCriteria>(KEY_STATE)?.let {
-            // Restored before the config load, so bindPaymentInfo keeps these values over the
-            // config defaults.
-            criteriaLiveData.value = it
+        // Set before the config load, so bindPaymentInfo keeps these values over the config
+        // defaults.
+        val restoredCriteria = savedInstanceState?.getParcelable<SearchCriteria>(KEY_STATE)
+        when {
+            // What was last on screen wins over what the opener passed.
+            restoredCriteria != null -> criteriaLiveData.value = restoredCriteria
+            // The fragment can outlive its view; choices it still holds must not be replaced by
+            // the arguments when the view is created again.
+            criteriaLiveData.value == null -> initialCriteria?.let {
+                criteriaLiveData.value = withOfferedDistance(it)
+            }
         }
 
         bindListeners()
@@ -467,10 +517,24 @@
         private const val REQUEST_CITY = 1508
 
         /**
-         * Builds the arguments that shouldCreateSavedSearch reads, which is then passed to the
+         * Present in the arguments only when the opener passed initial criteria.
+         */
+        private const val ARG_INITIAL_CRITERIA = "initialCriteria"
+
+        /**
+         * Builds the arguments of the form. shouldCreateSavedSearch is passed on to the
          * registration route on search.
+         *
+         * The form starts from initialCriteria when they are given and nothing has been restored
+         * from saved state. Their distance is moved to the nearest offered one, and criteria the
+         * loaded config cannot show are dropped.
          */
-        fun createArguments(shouldCreateSavedSearch: Boolean): Bundle =
-            bundleOf(ARG_ONBOARDING to shouldCreateSavedSearch)
+        fun createArguments(
+            shouldCreateSavedSearch: Boolean,
+            initialCriteria: SearchCriteria? = null
+        ): Bundle =
+            bundleOf(ARG_ONBOARDING to shouldCreateSavedSearch).apply {
+                initialCriteria?.let { putParcelable(ARG_INITIAL_CRITERIA, it) }
+            }
     }
 }
